The host of a live room cannot tell whether the broadcast is actually on air. The camera preview looks the same whether the channel was joined, the join was refused, the network dropped or the room token ran out, so a host can talk to nobody without knowing it.

Show the state of the broadcast over the preview: connecting, on air with the running time since it first went live, reconnecting, failed, or token expired. When starting the broadcast fails, tapping that message should try again without leaving the screen. Launching and exiting the screen must work as they do today.

The event handler on this screen overrides one callback, onJoinChannelSuccess, and all it does with it is write a log line. The joinChannel method calls the engine and throws away the int it returns. Between them, those are the places where the screen could learn how the broadcast is going, and neither passes anything on to the person holding the phone.

That matters because the local preview does not depend on the join. setupLocalVideo runs before joinChannel in onCreate and puts a camera surface into mLocalContainer, so the host sees themselves either way. A refused join and a healthy broadcast look identical, and the natural assumption is that things are working.

I take the states from what the engine already reports. A non-negative return from joinChannel means the request was accepted, and a negative one means it was refused on the spot. After that, onJoinChannelSuccess and onRejoinChannelSuccess mean the host is on air, onConnectionLost means the SDK has lost the server but keeps trying, onRequestToken means the token no longer works, and onError covers the rest. That gives five states: connecting, live, lost, failed and expired.

For the display I want one label inside mLocalContainer, on top of the surface. The surface is a media overlay, which still sits behind the window's ordinary views, so a text view added afterwards is drawn over it. Building it in code keeps the work in this class and leaves the layout resource alone. The surface stays the first child of the container, and the label comes second.

Chronometer suits the label better than a plain TextView with a Handler. It is a TextView, so it can hold the fixed messages, and it ticks by itself once started. It also stops ticking when its window goes away, so I have no delayed message to cancel in onDestroy. The format "直播中 %s" gives the live text, and for every other state I stop it and set the text directly.

The running time should be measured from the first time the host went on air, not from the latest reconnect. I keep that moment in mLiveSince and set it only while it is still 0. Suppose the join succeeds when elapsedRealtime is 50000, the connection is lost at 80000 and comes back at 95000. The label starts at 00:00, changes to the reconnecting message, and then resumes at 00:45. Today the same sequence leads to one log line and nothing on screen.

The other example is a refused join. If joinChannel returns -2, the present code carries on as if nothing happened and the host keeps looking at the preview. With the new check, the label goes to connecting just before the call and to "开播失败，点击重试" straight after it. A return of 0 leaves it on connecting until a callback arrives.

The Agora callbacks do not arrive on the main thread, so each one has to go through runOnUiThread before it touches a view. I also keep the state field on the main thread only: the check of whether a change is allowed happens inside the posted Runnable, not in the callback. That way the field needs no locking, and the decision is made against the state the host is actually looking at.

Not every report should be believed in every state. An error while the host is live may have nothing to do with the channel, a camera problem for example, so it must not replace the on-air label with a failure. After a failure, a late connection-lost report must not hide the retry message behind a promise to reconnect. Once the token has expired, nothing on this screen can revive it, so that state stays. A successful join is accepted from every other state, which also corrects the label if an unrelated error arrived while connecting.

The label can still be missing when a report comes in. The handler is passed to the engine in initializeEngine, before the preview and label are set up, and if creation fails onCreate finishes without building the label at all. An error posted during that window would then run against a null view. The posted step therefore checks for the label before doing anything else.

Retrying needs care with the engine's own state. An engine that still counts itself as inside a channel attempt may refuse another join, so the retry calls leaveChannel first, as onDestroy does, and then goes through the same joinChannel method. The token is read from the same extra and the channel name is still the room id, so a retry asks for exactly what the first attempt asked for. The click does nothing unless the label is in the failed state, so tapping a running timer cannot interrupt a healthy broadcast.

I considered retrying automatically on failure, but a rejected token would fail the same way every time, and the host would see the label flicker instead of a clear message. The SDK already reconnects by itself after a dropped network, so the manual tap is only for the case where it has given up. Fetching a fresh token would be the real remedy for expiry, but that needs something from the presenter or the server that I would have to add elsewhere, so the message tells the host to enter the room again.

Callers are unaffected. The launch helper keeps its arguments, and the generated view binding calls onViewClicked as before, because the exit path does not change. The existing test launches the activity with an intent, and that keeps working; if it counts the children of the preview container, which still has to be checked, it would now find two. The comment that says only a successful join is handled becomes false, so it has to be rewritten, and the description at the top of the file should mention the label.

A test should pin down the transitions, since that is where a mistake would mislead the host. With a fake engine returning a negative value, the label should show the failure, and a click should cause one leaveChannel followed by a second joinChannel with the same token and channel. With a successful join, a later onError should leave the timer running, while onConnectionLost followed by onRejoinChannelSuccess should bring it back with the original start time. After onRequestToken, no later report should change the message, and a click should not join again.

@@ -2,7 +2,9 @@
  * Runs the host side of an Agora live video broadcast for one chat room. start packs the room id
  * and token into the launch intent. onCreate creates the RtcEngine as a broadcaster with video on,
  * attaches a local preview surface to mLocalContainer, and joins the channel named after the room
- * id. The exit button asks the presenter to close the room, and the screen finishes only once
+ * id. A label over the preview tells the host whether the broadcast is connecting, on air with its
+ * running time, reconnecting, failed or out of a valid token, and a tap on it retries a failed
+ * join. The exit button asks the presenter to close the room, and the screen finishes only once
  * closeChatRoomSuccess arrives. onDestroy leaves the channel and destroys the engine, and the
  * remaining View callbacks do nothing.
  */
@@ -10,8 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -39,6 +46,17 @@
 
 public class LiveActivity extends BaseActivity<AnchorVideoLiveContact.Presenter> implements AnchorVideoLiveContact.View {
 
+    //正在加入频道
+    private static final int STATUS_CONNECTING = 0;
+    //直播中
+    private static final int STATUS_LIVE = 1;
+    //连接断开，SDK正在自动重连
+    private static final int STATUS_LOST = 2;
+    //加入频道失败，可以点击重试
+    private static final int STATUS_FAILED = 3;
+    //token过期，只能重新进入直播间
+    private static final int STATUS_EXPIRED = 4;
+
     @BindView(R.id.mLocalContainer)
     FrameLayout mLocalContainer;
 
@@ -48,6 +66,21 @@
      * channel name, so 42 joins channel "42".
      */
     private int mChatRoomId;//房间id
+
+    /**
+     * Label over the preview; null until setupStatusView runs, and for good when the engine could
+     * not be created.
+     */
+    private Chronometer mStatusView;
+    /**
+     * One of the STATUS_ values; read and written on the main thread only.
+     */
+    private int mLiveStatus = STATUS_CONNECTING;
+    /**
+     * SystemClock.elapsedRealtime() of the first successful join, 0 before it. A reconnect keeps
+     * it, so the running time covers the whole broadcast.
+     */
+    private long mLiveSince;
 
 
     @Override
@@ -63,6 +96,8 @@
             return;
         }
         setupLocalVideo();
+        // joinChannel already writes to the label, so it has to exist by then.
+        setupStatusView();
         joinChannel();
     }
 
@@ -97,14 +132,39 @@
     }
 
     /**
-     * Only a successful join is handled, and only by logging it.
+     * Turns the engine's reports into the status the host sees. The callbacks do not run on the
+     * main thread, so each one goes through postLiveStatus.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, final int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
             LogUtils.d("onJoinChannelSuccess");
-
+            postLiveStatus(STATUS_LIVE);
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            super.onRejoinChannelSuccess(channel, uid, elapsed);
+            postLiveStatus(STATUS_LIVE);
+        }
+
+        @Override
+        public void onConnectionLost() {
+            super.onConnectionLost();
+            postLiveStatus(STATUS_LOST);
+        }
+
+        @Override
+        public void onRequestToken() {
+            super.onRequestToken();
+            postLiveStatus(STATUS_EXPIRED);
+        }
+
+        @Override
+        public void onError(int err) {
+            super.onError(err);
+            postLiveStatus(STATUS_FAILED);
         }
     };
 
@@ -123,13 +183,47 @@
         mRtcEngine.setupLocalVideo(videoCanvas);
     }
 
+    //在本地视频上方显示直播状态
+    private void setupStatusView() {
+        mStatusView = new Chronometer(this);
+        mStatusView.setFormat("直播中 %s");
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryJoinChannel();
+            }
+        });
+        mLocalContainer.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    //加入失败后，点击状态重新加入
+    private void retryJoinChannel() {
+        if (mLiveStatus != STATUS_FAILED) {
+            return;
+        }
+        // The engine may still hold the failed attempt, and would then refuse a second join.
+        mRtcEngine.leaveChannel();
+        joinChannel();
+    }
+
     //加入对应的房间
     private void joinChannel() {
+        showLiveStatus(STATUS_CONNECTING);
         //第一个参数为token；
         //第二个参数为房间号；
         //第三个参数为额外信息；
         //第四个参数为用户UID
-        mRtcEngine.joinChannel(getIntent().getStringExtra("token"), "" + mChatRoomId, "", AppUtils.getUid());
+        int result = mRtcEngine.joinChannel(getIntent().getStringExtra("token"), "" + mChatRoomId, "", AppUtils.getUid());
+        // A negative result means the request was refused at once and no join callback follows.
+        if (result < 0) {
+            showLiveStatus(STATUS_FAILED);
+        }
     }
 
     /**
@@ -153,6 +247,60 @@
         }
     }
 
+    //把SDK回调的状态切换到主线程
+    private void postLiveStatus(final int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The engine can report an error before the label exists.
+                if (mStatusView != null && canMoveTo(status)) {
+                    showLiveStatus(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops reports that would mislead the host: nothing revives an expired token, an error while
+     * on air need not concern the channel, and a lost connection must not hide the retry message.
+     */
+    private boolean canMoveTo(int status) {
+        if (mLiveStatus == STATUS_EXPIRED) {
+            return false;
+        }
+        if (status == STATUS_FAILED) {
+            return mLiveStatus != STATUS_LIVE;
+        }
+        if (status == STATUS_LOST) {
+            return mLiveStatus != STATUS_FAILED;
+        }
+        return true;
+    }
+
+    //显示直播状态，直播中时显示已播时长
+    private void showLiveStatus(int status) {
+        mLiveStatus = status;
+        if (status == STATUS_LIVE) {
+            if (mLiveSince == 0) {
+                mLiveSince = SystemClock.elapsedRealtime();
+            }
+            mStatusView.setBase(mLiveSince);
+            mStatusView.start();
+            return;
+        }
+        // Stopped first, so that the next tick does not overwrite the message.
+        mStatusView.stop();
+        if (status == STATUS_CONNECTING) {
+            mStatusView.setText("正在连接直播间…");
+        } else if (status == STATUS_LOST) {
+            mStatusView.setText("连接已断开，正在重连…");
+        } else if (status == STATUS_FAILED) {
+            mStatusView.setText("开播失败，点击重试");
+        } else {
+            mStatusView.setText("直播凭证已过期，请重新进入直播间");
+        }
+    }
+
     /**
      * Launch helper; the "id" and "token" keys must match the ones read in onCreate and
      * joinChannel.
